Loading the stored pair gives up completely in two situations it should survive. If record ids are not a gapless run from 1, for example after a record has been deleted, the load asks for an id that no longer exists and aborts. Records with ids above the record count are never read at all. A pair whose encoded size exceeds the 1500-byte read buffer can still be saved, but every later load then fails. Loading should skip missing ids and records that are too large and still reach later records. Saving should refuse a pair that could never be read back and leave the stored record unchanged.

`loadKeyValue` walks ids from 1 up to `store.getNumRecords()` and calls `getRecord(id, bytes, 0)` on each one. That only works while ids form an unbroken run starting at 1. RMS never reuses ids. Once a record is deleted, the record count and the highest id drift apart.

Take a store holding records 2 and 3, where record 1 has been deleted. The count is 2, so the loop tries id 1 first. `getRecord` throws `InvalidRecordIDException`, the outer catch prints "Problen in Read Setting DB=…", and `key` and `value` keep whatever they held before, which is the empty strings at start-up. Record 3 would never be reached even without the exception, because the loop stops at the count. The loop should instead run up to the last id ever handed out, `getNextRecordID() - 1`, and skip the ids that turn out to be missing. For that store the new loop tries 1, 2 and 3, skips 1, and finishes holding record 3's pair.

The second weakness is the fixed buffer. The comment says each record must fit in 1500 bytes, but nothing enforces that. `saveKeyValue` writes any length with `writeUTF` and stores it through `setRecord` or `addRecord`. If the bytes exceed the buffer, the next `getRecord` into it throws `ArrayIndexOutOfBoundsException` and the whole load is lost. A value of about 1600 characters is enough to do this. I want that limit in one named constant that both methods use, rather than a bare 1500 in one place.

On the reading side, I check `getRecordSize(id)` against `bytes.length` before reading and skip anything larger. That way a single oversized record cannot hide the others. On the writing side, `saveKeyValue` compares `bytes.length` with the limit right after `toByteArray()`. If the pair is too large it prints a message and returns without touching the store. The finally block still closes the store, so the constructor's open-and-close pattern is unaffected. Skipping `baos.close()` and `dos.close()` on that path costs nothing, since they are byte-array streams. A caller does notice one difference: an oversized pair is no longer written, and the previously stored pair survives. That is deliberate. The alternative would be growing the buffer to `getRecordSize` per record, but that would accept unbounded records and break the comment's stated contract instead of honouring it.

I also read each record's two strings into locals and assign `key` and `value` only after both reads succeed. Today `key=dis.readUTF()` happens before the value is read. A failure reading the value would leave the statics holding a new key beside an old value, which is worse than keeping the old pair intact. A malformed record still ends the load through the outer catch, as it does now. I am not widening that to skipping bad records, because that is a different question from gaps and size.

Only `InvalidRecordIDException` is caught inside the loop, so it needs an import from `javax.microedition.rms` next to the existing ones. `getRecordSize` throws the same exception for a missing id, so one catch covers both the size check and the read. `bais.reset()` stays after the inner try. The buffer is therefore rewound whether a record was read or skipped, and the next record still starts at offset 0.

The `num > 0` guard stays, so an empty store does no work, and the constructor's default write of "0" and "0" is far below the limit. `saveKeyValue` still overwrites the last id the enumeration yields. With gaps it may or may not be the highest id, since enumeration order is not specified. That is existing behaviour, and I leave it alone here.

Tests should pin down four cases. A store with record 1 deleted and records 2 and 3 present loads record 3's pair. A store whose only large record exceeds the limit loads without an exception and keeps the smaller record's pair. Saving a pair just over the limit leaves the previous pair readable. Saving a pair that encodes to exactly 1500 bytes is still accepted and read back, because both checks use greater-than.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -23,6 +24,8 @@
 	 * strings until a load succeeds.
 	 */
 	protected static String key="", value="";
+	/** Largest record, in bytes, that loadKeyValue can read back; larger pairs are not saved. */
+	private static final int MAX_RECORD_SIZE = 1500;
 	
 	KeyValueStore(Application application) {
 		try{
@@ -61,6 +64,13 @@
 			dos.flush();
 			byte bytes[] = baos.toByteArray();
 			
+			// A pair that would not fit the read buffer in loadKeyValue could never be read back,
+			// so it is refused and the stored record is left as it is.
+			if (bytes.length > MAX_RECORD_SIZE) {
+				System.out.println("Setting too large to store=" + bytes.length + " bytes");
+				return;
+			}
+			
 			// When records exist, the last id the enumeration yields is overwritten instead of a
 			// record being added; e.g. if it yields 1 then 2, record 2 is rewritten.
 			if (store.getNumRecords() >= 1) {
@@ -90,19 +100,29 @@
 	protected final void loadKeyValue() {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			// Each record must fit in these 1500 bytes; the data stream reads straight from this
-			// buffer.
-			byte[] bytes= new byte[1500];
+			// Records larger than these MAX_RECORD_SIZE bytes are skipped; the data stream reads
+			// straight from this buffer.
+			byte[] bytes= new byte[MAX_RECORD_SIZE];
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			DataInputStream dis = new DataInputStream(bais);
 			int id = 1;
 			int num = store.getNumRecords();
 			if (num > 0) {
-				while (id <= num) {
-					store.getRecord(id, bytes, 0);
-					key=dis.readUTF();
-					value=dis.readUTF();
+				// Deleted records leave gaps in the ids, so every id handed out so far is tried
+				// and the missing ones are skipped.
+				int last = store.getNextRecordID() - 1;
+				while (id <= last) {
+					try {
+						if (store.getRecordSize(id) <= bytes.length) {
+							store.getRecord(id, bytes, 0);
+							String readKey=dis.readUTF();
+							String readValue=dis.readUTF();
+							key=readKey;
+							value=readValue;
+						}
+					} catch (InvalidRecordIDException ire) {
+					}
 					
 					// Rewinds to the buffer start so the next record is read from offset 0.
 					bais.reset();
